Region carries a free-shipping threshold and a fare for local orders, and a second pair for overseas orders, but only as text. Any screen that wants to show the shipping cost has to pick the right pair, convert it and compare it itself. Let callers ask a region what shipping costs for a given order amount, local or overseas, and how much is still missing for free shipping. Reaching the threshold exactly counts as free, and a missing threshold means the fare always applies. Amounts that cannot be read must give no answer, never free shipping. Existing construction, parcelling and serialization stay unchanged.

Region holds its shipping terms in four constructor properties: `threshold` and `fare`, then `oversea_threshold` and `oversea_fare`. All four are strings, three of them nullable and `oversea_fare` non-null. Nothing in the declarations says how the two members of a pair relate, what a missing threshold means, or which number format the text has. A caller that wants the shipping cost for an order therefore has to know all of that and do the conversion itself.

That is an easy rule to get subtly wrong. If a caller compares the strings directly, "1000" sorts before "199", so an order of 1000 looks as if it has not reached a threshold of 199. If it converts to a floating-point type, amounts near the threshold can be off by a rounding error. If it picks `fare` together with `oversea_threshold`, the result looks plausible and is still wrong. The rule depends only on data that Region owns, so it belongs next to that data.

I want one operation that takes the order amount and whether the order is overseas, and returns the fare to pay, the threshold, and the amount still missing. I return these together because a checkout line and a hint such as "add 49 more" need the same inputs. If they came from separate calls, one call could be made with the overseas switch and the other without it. A small result class, `ShippingQuote`, keeps the values consistent, and its `isFree` is derived from the fare.

The amounts are `BigDecimal`. The source values are decimal text, so `toBigDecimalOrNull` converts them exactly and returns null for anything that is not a number. The cost is that `BigDecimal` equality takes scale into account: 20 and 20.00 are not equal under `equals`. `isFree` therefore uses `signum`, and the check for a reached threshold does as well.

Take a region whose `threshold` is "199" and whose `fare` is "20", with an order of 150. Today the region can only hand back the two strings. With the new function, the remaining amount is 199 minus 150, which is 49, so the quote has fare 20, threshold 199 and remaining 49, and `isFree` is false. With an order of 199 the remaining amount is 0, the fare becomes zero and `isFree` is true. With an order of 1000 the difference is negative, so it is clamped to zero and the order is free as well.

For the overseas side, take an `oversea_threshold` that is blank and an `oversea_fare` of "35". An overseas order of 500 gets fare 35, while threshold and remaining are both null. I read a null or blank threshold as "this region has no free shipping", because the alternative of treating it as 0 would give every order free delivery. A threshold of "0" is different: it is an explicit number, and every order reaches it, so shipping is free.

Text that cannot be read needs a third outcome. If the threshold is "n/a", or the selected fare is null or blank, the function returns null for the whole quote. I do not fall back to zero, since that would promise free shipping because of a bad value. I also do not fall back from the overseas pair to the local pair, because that would quote terms that the region never gave for overseas orders. A negative threshold or fare makes no sense either, so it counts as unreadable.

An unreadable fare yields null even when the order has reached the threshold. One could argue that the fare no longer matters in that case. However, the result would then switch from no answer to free as the basket grows, which is harder to explain to a caller than one rule for unreadable terms. Grouped text such as "1,299" is also rejected, because a comma can be a grouping or a decimal separator and I would have to guess.

`oversea_fare` needs some care. It is declared as a non-null `String`, but a reflective JSON parser can probably leave it null when the field is absent from a response. I assign the selected fare to a `String?` and let the parsing helper handle null. A region built that way then gives no quote for an overseas order, in the same way as a region with a null local `fare`.

The order amount can also be odd. A discount larger than the subtotal could produce a negative amount, and subtracting it would make the missing amount larger than the threshold itself. I treat a negative amount as zero, so the remaining amount never exceeds the threshold. The amount has to be in the same currency as the region's threshold and fare; the function cannot check this, so the documentation says it.

The placement matters more than usual here. The class is both `Parcelable` and `Serializable`, and its companion declares only `CREATOR`, so I see no explicit `serialVersionUID`. The default value is computed from, among other things, the non-private methods and the fields of the class. A new public member on Region would change it, and any serialized Region that is still around would fail to load. A top-level extension function compiles outside the class, and a nested class is not part of that computation, so both leave the default value alone.

I also decide against storing the quote as a constructor property. The header states that `writeToParcel` emits fields in constructor order and that the nested `Creator` reads the same sequence back, so another property would mean a longer parcel. `RegionEntity` calls `writeToParcel` on its default region, so the layout is also embedded elsewhere. The quote depends on the order amount anyway, so it is not a property of the region, and computing it on demand keeps the parcel layout as it is.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their types, and the screens that read `flag` or pass a Region to a click handler compile as before. Apart from the new function and its result class, what changes for readers is documentation: the two pairs of properties now state what they mean, and the header mentions the calculation. Whether the server really sends plain decimal text is still to be checked; if it does not, callers get null and can hide the line.

A test should pin down the boundary first: with threshold "199" and fare "20", an order of 198.99 pays 20 with 0.01 remaining, and an order of 199 is free. It should then give the local and overseas pairs different values, so that mixing them up fails. Further cases are a null threshold, a blank threshold, "n/a", a negative fare, text with surrounding spaces, and a negative order amount. Fares and remaining amounts should be compared with `compareTo`, so that scale does not make a correct result fail.

@@ -4,12 +4,17 @@
  * constructor order, and the nested Creator reads the same sequence back, so the two must change
  * together. Nullable Ints and the currency list carry a 0/1 presence flag, and CurrencyModel
  * entries use their own parcel code.
+ *
+ * quoteShipping, at the end of the file, turns the threshold and fare strings into the shipping
+ * terms of one order. Its result is computed on demand, so it is neither kept in Region nor
+ * written to the Parcel.
  */
 package com.prilelia.store.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class Region(
     val name: String?,
@@ -21,6 +26,8 @@
     val code: String?,
     val currency_symbol: String?,
     val currency_code: String?,
+    // Free-shipping threshold and fare of a local order, as decimal text such as "199". A null or
+    // blank threshold means that there is no free shipping; quoteShipping applies both.
     val threshold: String?,
     val fare: String?,
     val tax_rate: Float,
@@ -35,6 +42,8 @@
     val order_end_time: String?,
     val is_vat: Int,
     val calling_code: String?,
+    // The same pair for an overseas order. It is never mixed with threshold and fare, not even
+    // when one of its values is missing.
     val oversea_threshold: String?,
     val oversea_fare:String
 ):Parcelable,Serializable{
@@ -103,6 +112,29 @@
         return 0
     }
 
+    /**
+     * Shipping terms that a region gives for one order amount, as returned by quoteShipping.
+     * All amounts are in the currency of the region's threshold and fare.
+     *
+     * @property fare what the order pays for shipping, zero once the threshold is reached
+     * @property threshold order amount from which shipping is free, or null when the region has
+     * no free shipping
+     * @property remaining amount still missing to reach the threshold, zero once it is reached,
+     * or null when there is no threshold
+     */
+    data class ShippingQuote(
+        val fare: BigDecimal,
+        val threshold: BigDecimal?,
+        val remaining: BigDecimal?
+    ) {
+        /**
+         * True when nothing is paid for shipping, either because the threshold is reached or
+         * because the region's fare is zero anyway.
+         */
+        val isFree: Boolean
+            get() = fare.signum() == 0
+    }
+
     class Creator : Parcelable.Creator<Region> {
         override fun createFromParcel(parcel: Parcel): Region {
             // Arguments are evaluated left to right, which lets this single expression read fields
@@ -159,3 +191,46 @@
     }
 
 }
+
+/**
+ * Returns what shipping costs for an order of [orderAmount], and how much is missing for free
+ * shipping. An order that reaches the threshold exactly ships free.
+ *
+ * This is an extension rather than a member because Region is Serializable without an explicit
+ * serialVersionUID, and a new public member would change the default one.
+ *
+ * @param orderAmount order amount in the currency of the region's threshold and fare; a negative
+ * amount counts as zero
+ * @param oversea true to apply oversea_threshold and oversea_fare instead of threshold and fare
+ * @return the terms, or null when the fare is missing or one of the two values is not a
+ * non-negative decimal number
+ */
+fun Region.quoteShipping(
+    orderAmount: BigDecimal,
+    oversea: Boolean = false
+): Region.ShippingQuote? {
+    val thresholdText = if (oversea) oversea_threshold else threshold
+    // oversea_fare is declared non-null, but a reflective JSON parser may still leave it null.
+    val fareText: String? = if (oversea) oversea_fare else fare
+
+    val baseFare = parseShippingAmount(fareText) ?: return null
+    if (thresholdText.isNullOrBlank()) {
+        return Region.ShippingQuote(baseFare, null, null)
+    }
+    // Unreadable text must not be mistaken for a missing threshold or for free shipping.
+    val limit = parseShippingAmount(thresholdText) ?: return null
+
+    // Example: threshold "199" and fare "20" give fare 20 and remaining 49 for an order of 150,
+    // and zero for both from 199 on.
+    val remaining = (limit - orderAmount.max(BigDecimal.ZERO)).max(BigDecimal.ZERO)
+    val payable = if (remaining.signum() == 0) BigDecimal.ZERO else baseFare
+    return Region.ShippingQuote(payable, limit, remaining)
+}
+
+/**
+ * Reads a non-negative decimal number, ignoring surrounding spaces. Grouped text such as "1,299"
+ * is rejected, because the comma could also be a decimal separator.
+ */
+private fun parseShippingAmount(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
